The share-integral screen shows the balance handed in through the "money" extra in its header, but it only shows it when that extra is text, and even then it shows it raw. If the launching screen puts the amount in as a number, the header stays blank. Amounts like "12.5" or "3" also look inconsistent next to properly formatted ones. The header should accept the balance as either text or a number and always show it with two decimal places. Text that is not a number should still appear exactly as passed, and a missing value should still leave the header empty.

Today the header is filled in one place. `initViews` calls `moneyView.setText(getMoney())`, and `getMoney` asserts that the arguments exist and returns `getArguments().getString("money")`. The comment above the call states the policy plainly: the money argument is shown exactly as passed, with no formatting. The activity builds the fragment with `ShareIntegralFragment.newInstance(getIntent().getExtras())`, so whatever the previous screen put into the intent under "money" is what this lookup sees.

That causes two separate problems. The first comes from `Bundle.getString`. It only returns a value when the entry really is a String. If the caller stored the balance with `putDouble`, `putInt` or `putLong`, the framework hits a type mismatch, logs a warning and returns null. `TextView.setText(null)` then shows nothing. So a balance of 12.5 passed as a double gives a blank header today, with no visible error. The second problem is presentation. A string "12.5" shows as "12.5", "3" shows as "3", and "7.125" shows as "7.125". For a money figure that looks unfinished, and the value depends on how each caller happened to build the string.

I want the header to read the raw entry without caring about its type, and then render anything numeric through one fixed pattern. So `getMoney` switches from `getString` to `Bundle.get`, which returns the stored object whatever its type. It keeps the existing assert, so a null argument bundle still ends in the same NullPointerException during `initViews` that the comment there describes. Its return type becomes `Object`. It is private, so nothing outside the class depends on the old `String` signature.

The formatting goes into a static, package-visible `formatMoney(Object)`. Being static and free of any view or context makes it easy to test without a fragment, and keeps `initViews` to one readable line. A private `toAmount(Object)` turns the raw value into a `BigDecimal`, or returns null when the value is not a usable number. I use `BigDecimal` rather than `double` for the rounding step. Rounding a string like "0.005" through a double can drift because the value is not exact in binary. Parsing it as a decimal keeps the half-up rule honest.

`toAmount` handles each type on its own terms. A `BigDecimal` passes through. Integral boxes (`Integer`, `Long`, `Short`, `Byte`) go through `BigDecimal.valueOf(long)`, which is exact. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which uses the shortest decimal form of the double. NaN and infinities return null because they cannot be formatted as an amount. Any `CharSequence` is trimmed and parsed with `new BigDecimal`. Empty text or a `NumberFormatException` gives null. Every other type also gives null.

When `toAmount` returns null for a non-null value, `formatMoney` returns `value.toString()`. This keeps today's behaviour for anything that is not a plain number, such as text that already carries a unit or a word. A caller who formats the amount themselves still gets their text shown untouched. A null value returns null, so `setText` receives null exactly as it does today when the key is missing, and the header stays empty. I deliberately do not show "0.00" for a missing balance. Claiming zero when nothing was passed would be worse than showing nothing.

The pattern is "0.00", held in `MONEY_PATTERN` next to an `ARG_MONEY` constant for the key. The key's value stays "money", so callers see no difference. I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` so the decimal separator is always a point, whatever the device locale. Otherwise a German device would turn 12.5 into "12,50", which would not match the rest of the app's amounts. I leave out grouping separators. Today a string such as "12345.6" shows without any, and adding commas would change more than the task asks for. Rounding is set to `RoundingMode.HALF_UP`, which is how people expect money to round, rather than the formatter's default HALF_EVEN. I create a new `DecimalFormat` on each call because the class is not thread-safe, and formatting happens once per view creation, so the cost does not matter.

Worked through with concrete inputs: with "money" stored as the string "12.5", today's header reads "12.5" and the new one reads "12.50". With "money" stored via `putDouble` as 12.5, `getString` returns null and the header is blank today. The new code reads the `Double`, converts it to 12.5 and shows "12.50". A string " 8 " becomes "8.00" after trimming. "0.005" rounds half up to "0.01", and "1.999" becomes "2.00". A string that does not parse, such as "abc", shows as "abc" both before and after.

Several edge cases follow from the pattern. A float such as 0.1f becomes 0.10000000149011612 through `BigDecimal.valueOf(double)`, but the two-decimal pattern still renders "0.10", so that imprecision never reaches the screen. Exponent strings like "1e3" are valid `BigDecimal` input and render as "1000.00". Very large values keep every integer digit, because "0.00" only sets minimums. An empty or whitespace-only string is not a number, so `formatMoney` returns the value's own `toString()`. The header shows it much as it would today, and no new literal is involved.

Several things around the call must also change. The comment in `initViews` that says the value is shown exactly as passed is now false, so I rewrite it to describe the new rule. The class comment at the top says the list sits under a money value taken from the arguments, and I extend it to say the value may be text or a number and is shown with two decimals. The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, placed in order around the existing `java.util.List` import. Nothing else in the fragment reads the money value, so the list, refresh and loading-state code stays untouched. The caller's line passing `getIntent().getExtras()` to `newInstance` still compiles and behaves as before.

I considered two other options. One was to keep `getString` and ask every caller to pass a string. That only moves the problem: any caller using `putDouble` would keep getting a blank header with nothing but a log line to show for it. The other was to parse only strings and ignore numeric extras. That fixes formatting but leaves the blank header for numbers, which is the more surprising failure of the two. Reading the raw object handles both at once.

A unit test should call `formatMoney` directly and pin down the cases above. Null must stay null. "12.5" must give "12.50". A `Double` 12.5 must give "12.50". An `Integer` 3 must give "3.00". "0.005" must give "0.01", which shows half-up rounding. "abc" must come back unchanged. `Double.NaN` must fall back to its own string. A test that sets the default locale to one using a comma separator before formatting would prove the fixed symbols hold. On the fragment side, it is enough to check once that a numeric extra no longer leaves `tv_money` empty.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of integral records under a money value taken from the fragment arguments.
+ * The money may be passed as text or as a number; numeric values are shown with two decimals.
  * Toolbar, title and money views are looked up from contentView, while the RecyclerView and
  * refresh layout come from the view binding. initViews must run before initListeners, because the
  * listeners are attached to the toolbar it finds. Refresh and load more call presenter.loadData
@@ -24,9 +25,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareIntegralFragment extends SuperBaseFragment<ShareIntegralContract.Presenter> implements ShareIntegralContract.View {
+
+    /**
+     * Argument key under which the launching screen passes the balance shown in the header.
+     */
+    private static final String ARG_MONEY = "money";
+
+    /**
+     * Pattern for numeric balances: no grouping, always exactly two decimals.
+     */
+    private static final String MONEY_PATTERN = "0.00";
 
     /**
      * These views are found through contentView in initViews rather than bound, so they are null
@@ -85,8 +101,9 @@
         toolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
         titleView = (TextView) contentView.findViewById(2131297246);
         moneyView = (TextView) contentView.findViewById(R.id.tv_money);
-        // The money argument is shown exactly as passed, with no formatting.
-        moneyView.setText(getMoney());
+        // The money argument may be text or a number. Numeric values are shown with two decimals,
+        // anything that is not a number is shown exactly as passed, and a missing value stays empty.
+        moneyView.setText(formatMoney(getMoney()));
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         mRecycleView.setLayoutManager(layoutManager);
@@ -104,11 +121,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String getMoney() {
+    private Object getMoney() {
         // When assertions are disabled, a null argument bundle surfaces here as a
-        // NullPointerException during initViews.
+        // NullPointerException during initViews. The raw entry is read so that balances stored as
+        // numbers are not lost to a type mismatch.
         assert getArguments() != null;
-        return getArguments().getString("money");
+        return getArguments().get(ARG_MONEY);
     }
 
     @Override
@@ -144,4 +162,51 @@
         // Delegates to the base fragment; the presenter uses the result only on refresh responses.
         return getStateForData(data);
     }
+
+    /**
+     * Renders a balance for the header. Numbers, and text that parses as a number, are shown with
+     * two decimals rounded half up and a point as separator; other values are shown as passed and
+     * null stays null.
+     */
+    static String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return value.toString();
+        }
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
